Reading a java.sql.Time from JSON only works when the text uses the 12-hour form with the AM/PM marker of the machine's default locale. "01:30:00 PM" therefore fails on a machine whose locale has other markers, and the plain 24-hour "13:30:00" fails everywhere. Data exchanged between differently configured machines should be readable. Please accept English AM/PM markers and 24-hour times with seconds on input, whatever the default locale. Text that is accepted today must give the same value, out-of-range or only partly understood text must still be rejected with the same error, and the written form must not change.

The adapter holds one format, a SimpleDateFormat built from "hh:mm:ss a" with no locale given, so its AM/PM markers come from the default locale. Reading hands the string to format.parse and turns any ParseException into a JsonSyntaxException. What counts as valid input therefore depends on how the reading machine is configured, not only on the JSON.

Two kinds of ordinary input fall foul of this. One is text with English markers arriving on a machine whose locale uses different ones. The other is a 24-hour time such as "13:30:00", which is also how java.sql.Time prints itself through toString. It has no marker, so the pattern cannot match it under any locale. Neither text is ambiguous, and both deserve to be read.

The simplest-looking cure, pinning the existing format to Locale.US, is wrong here. The same format object gives the adapter its written form, so on a machine with another locale the output would change, and local-marker text that parses today would stop parsing. The format field is also public, so other code may hold on to it. I leave it exactly as it is, try it first, and consult extra forms only after it has thrown. Anything it accepts now, including its lenient reading of odd hours, keeps its present result.

Time.valueOf is another tempting route for the 24-hour form. It works in the JVM's default zone, though, while this adapter's zone is whatever is set on format, and the read method already takes care to restore that zone. The two would disagree as soon as someone set a different zone on the public field. It also does nothing for English markers. Two more DateFormat objects handle both forms by one mechanism, and I can give them format's zone before each use.

The extra forms are "hh:mm:ss a" and "HH:mm:ss", both built with Locale.US and both non-lenient. Strictness matters because a lenient 24-hour format would roll "25:00:00" over into the next day. That text is an error now, and it should remain one instead of quietly becoming one in the morning. These formats are new, so making them strict takes nothing away from existing callers.

The less obvious trap is trailing text. DateFormat.parse(String) is content with a matching prefix, so a 24-hour fallback used that way would take "01:30:00 午後" on an English machine, read the first eight characters and return half past one at night for an afternoon time. A wrong value is far worse than an exception. I therefore parse the fallbacks with a ParsePosition and accept a result only when the index has reached the end of the string. With that check the two fallbacks also cannot compete for the same text, since one needs a marker and the other forbids anything after the seconds.

Take "13:30:00" with an English default locale and the zone at UTC. Under the present lines format.parse reads the seconds, finds no space or marker after them and throws, and the caller gets "Failed parsing '13:30:00' as SQL Time" plus the path. Under the new lines the same first attempt fails, the strict 12-hour form refuses hour 13, and the 24-hour form consumes all eight characters and yields 13:30 on 1 January 1970, which is 48600000 milliseconds. Take "01:30:00 PM" under a Japanese default locale: the present lines throw because PM is not a marker there, while the first fallback now gives the same 13:30.

When every form fails, I rethrow the exception from the first attempt. The catch block in read then builds the same message with the same kind of cause as before, so code that inspects the failure sees no difference for text that is still bad. The fallbacks return null on failure, which means no further exceptions have to be created or suppressed along the way.

Thread safety needs attention because the new formats are as mutable as the old one. The helper is called only from inside the synchronized block in read, so they are covered by the same lock, and its comment says that the lock is required. They are instance fields, not static ones, since static formats would be shared between adapters that each lock only on themselves. SqlTypes only takes the FACTORY constant, so nothing changes for it. The cost is two more small objects per adapter, which is probably negligible. The header and class comments speak of a single format and a single pattern, so they have to be brought up to date.

A test should set the default locale explicitly and restore it afterwards. Under a Japanese locale it should read a local-marker time, "01:30:00 PM" and "13:30:00" and get 13:30 each time. Under an English one it should check that "25:00:00", "13:30:00 junk" and "01:30:00 午後" still raise JsonSyntaxException with a ParseException as cause. One more case should set a different zone on format and confirm that a 24-hour time follows it, and another should confirm that a time read from "13:30:00" is written back in the 12-hour form.

@@ -1,7 +1,9 @@
 /*
- * Converts java.sql.Time to and from JSON strings in the "hh:mm:ss a" pattern, a 12-hour clock
- * with an AM/PM marker, and passes JSON null through as Java null. FACTORY creates a new adapter,
- * with its own format, only when Gson requests exactly java.sql.Time. Parsing and formatting run
+ * Writes java.sql.Time as JSON strings in the "hh:mm:ss a" pattern, a 12-hour clock with the
+ * default locale's AM/PM marker. Reads that form, and failing that the same pattern with English
+ * markers or the 24-hour "HH:mm:ss" pattern. Passes JSON null through as Java null. FACTORY
+ * creates a new adapter, with its own formats, only when Gson requests exactly java.sql.Time.
+ * Parsing and formatting run
  * inside the lock, while reading and writing the JSON token happen outside it.
  */
 package gson.sql;
@@ -19,13 +21,17 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Adapts {@link java.sql.Time}. The {@code DateFormat} it holds is not
- * thread-safe, so every use of it is synchronized on the adapter.
+ * Adapts {@link java.sql.Time}. Reading accepts more forms than writing
+ * produces, so that text from a machine with another locale can be read.
+ * The {@code DateFormat}s it holds are not thread-safe, so every use of
+ * them is synchronized on the adapter.
  */
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -44,6 +50,22 @@
      */
     public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Forms accepted only when reading, tried in order after {@link #format} has rejected the
+     * text. They do not depend on the default locale.
+     */
+    private final DateFormat[] fallbackFormats = {
+        strictFormat("hh:mm:ss a"),
+        strictFormat("HH:mm:ss"),
+    };
+
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        // Without this, "25:00:00" would roll over into the next day.
+        strict.setLenient(false);
+        return strict;
+    }
+
     private SqlTimeAdapter() {
     }
 
@@ -60,7 +82,7 @@
             // affect the next call.
             TimeZone originalTimeZone = format.getTimeZone();
             try {
-                Date date = format.parse(s);
+                Date date = parse(s, originalTimeZone);
                 return new Time(date.getTime());
             } catch (ParseException e) {
                 // Reports the input text and the reader path, and keeps the ParseException as the
@@ -70,6 +92,28 @@
             } finally {
                 format.setTimeZone(originalTimeZone);
             }
+        }
+    }
+
+    /**
+     * Parses with {@link #format}, then with each fallback in the given zone. If none accepts the
+     * text, throws the failure from {@link #format}. The caller must hold the lock.
+     */
+    private Date parse(String s, TimeZone timeZone) throws ParseException {
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            for (DateFormat fallback : fallbackFormats) {
+                fallback.setTimeZone(timeZone);
+                ParsePosition position = new ParsePosition(0);
+                Date date = fallback.parse(s, position);
+                // The whole text must match. Otherwise a time with an unknown marker would be
+                // taken for a 24-hour one.
+                if (date != null && position.getIndex() == s.length()) {
+                    return date;
+                }
+            }
+            throw e;
         }
     }
 
